A new top-level comment object starts with no reply list at all. The constructor only assigns each field to itself, so the reply list stays null until someone remembers to call the setter. The main comment adapter appends replies straight into that list, so appending to an instance that never had a list set fails with a null pointer. Passing null to the setter brings the same state back.

Every comment object should be able to take a reply as soon as it exists, and the reply list should never be null.

The class holds one top-level comment for a life show. It has ten string fields and a package-private reply list, comment_Comment_Sons. The no-argument constructor is the only constructor. Each of its lines assigns a field to itself, such as this.add_time = add_time, so it does nothing. Every field, the reply list included, keeps its Java default of null. The existing Javadoc on the constructor already says this openly.

The field comment on comment_Comment_Sons names the danger. Comment_MainCommentListviewAdapter.refreshchild adds to this list directly, so the list must be non-null before a reply is appended that way. That makes correctness depend on the caller. Every place that builds a Comment_Comment has to remember setComment_Comment_Sons, or a later reply crashes. Both places in the program that build instances do remember it today. The activity that posts a new comment passes a fresh ArrayList, and the parser passes the list it has just filled. Still, nothing in this class enforces that, and a third construction site, or a parser branch that skips the setter, brings the crash back.

The setter has the same gap. It stores whatever it gets, null included. A caller that holds a possibly-null list and forwards it unchanged leaves the object in exactly the state the field comment warns about.

The fix belongs in the class that owns the list. It should uphold one invariant: the reply list is never null. I want two places to establish it. The constructor starts with an empty, modifiable ArrayList. The setter turns a null argument into a fresh empty list and stores any non-null list as it is. With both in place, the getter can promise never to return null, and refreshchild can append to any instance.

I considered initialising the list at the field declaration instead of in the constructor. Both work. The constructor already exists and already pretends to initialise every field. Replacing its no-op body with one real assignment is clearer than keeping a body of self-assignments. I also drop those self-assignments for the string fields. They have no effect, so every string field still starts null, exactly as before. Only the misleading lines go. The Javadoc gets rewritten to say what the constructor actually does now.

I keep the setter storing the caller's list rather than copying it. The parser fills a local list and hands it over. The posting activity hands over a new ArrayList. The adapters then add to whatever the getter returns. Copying would change aliasing that callers may rely on. If a caller keeps its own reference and adds to it after the setter call, the object sees those replies today, and it should keep seeing them. So the only new behaviour in the setter is for null, which until now produced a broken object.

I also considered whether the getter should fall back to an empty list itself instead of the setter normalising. That would hand back a new list on each call. Appends made through that list would be lost, because the field would still be null. Refreshchild adds to the list and expects the addition to stick, so the fix must live in the stored field, not only in the returned value.

The field stays package-private and keeps its name. The getter and setter keep their signatures. Every existing call still compiles: the posting activity's setComment_Comment_Sons(new ArrayList<Comment_Comment_Son>()) and the parser's setComment_Comment_Sons(comment_Comment_Sons) behave exactly as before, because they pass non-null lists. One hole remains: code in the same package could still assign null to the field directly. I expect refreshchild only reads and appends, but that still has to be checked. The field comment will state the invariant, so anyone writing to the field knows what it must keep.

Here is one example with a fresh instance. Today, new Comment_Comment() followed by getComment_Comment_Sons() returns null, and adding one Comment_Comment_Son through it throws a NullPointerException. With the new constructor, the getter returns an empty list of size 0, and after adding one reply its size is 1. The reply adapter, which shows zero rows for null, will now see an empty list and also show zero rows. That display does not change.

A second example uses the setter. Today, setComment_Comment_Sons(null) leaves the field null. Afterwards the field holds a new empty ArrayList, and getComment_Comment_Sons().size() returns 0. Passing a list that already holds two replies stores that very list, and the size is 2, as it is today.

One change is visible to callers outside the crash fix: toString. It concatenates the reply list, so a fresh instance that today prints comment_Comment_Sons=null will print comment_Comment_Sons=[] instead. The comment above toString should mention this so nobody is surprised by logs. I see no caller that parses this output, but I will say so in the comment rather than leave the difference silent.

Several comments become false and need mending. The class header says instances are filled through setters without mentioning the list's starting state. The field comment says the list is never initialised here and must be set first. The constructor Javadoc says a new instance starts with every field null, the reply list included. All three get rewritten to describe the invariant. I also add short Javadoc to the getter and setter, saying that the getter never returns null and that the setter keeps the given list but replaces null with an empty one.

The imports need java.util.ArrayList, since the class creates the list itself now. Nothing else from outside the standard library is needed. The son_comment flag stays a plain string that nothing interprets. Whether the server's value agrees with the list's contents is a separate question, and I do not want to guess what that string holds.

A test should check four things. A fresh instance returns a non-null, empty, modifiable list from the getter, and a reply added through it is still present on the next getter call. After setComment_Comment_Sons(null), the same holds. A non-null list passed to the setter is returned as the same reference, so replies the caller adds later are visible. And toString on a fresh instance ends with comment_Comment_Sons=[]].

@@ -1,12 +1,15 @@
 /*
  * Holds one top-level comment on a life show as plain string fields, plus the list of replies
- * under it, each a Comment_Comment_Son. Instances are filled through setters.
+ * under it, each a Comment_Comment_Son. Instances are filled through setters. The reply list
+ * alone starts out as an empty list and is never left null, so a reply can be appended to any
+ * instance, including one whose replies were never set.
  * Comment_MainCommentListviewAdapter reads the name, time, content and head image URL from each
  * one and hands the reply list to a Comment_SonCommentListviewAdapter. Ids, times and flags are
  * all kept as text, and nothing here parses or checks them.
  */
 package com.bravovio.app.ziranliaofa.personage.tyslifeshow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +32,20 @@
 	private String user_id_b;//一级评论人所回复的（二级）人的id
 	private String user_name;//评论人姓名
 	/**
-	 * Package-private and never initialised here. Comment_MainCommentListviewAdapter.refreshchild
-	 * adds to this list directly, so it must be set to a non-null list before a reply is appended
-	 * that way. The reply adapter alone copes with null by showing zero rows.
+	 * Package-private and never null: the constructor sets it to an empty list and the setter
+	 * replaces null with an empty list. Comment_MainCommentListviewAdapter.refreshchild adds to
+	 * this list directly, so that works on any instance without the list being set first. A list
+	 * handed to the setter is kept as is, not copied, so replies added here also show up in the
+	 * caller's list. Code that writes this field directly must keep it non-null as well.
 	 */
 	List<Comment_Comment_Son> comment_Comment_Sons;//二级评论人集合
 	/**
-	 * Each line assigns a field to itself, so a new instance starts with every field null, the
-	 * reply list included. Real values arrive only through the setters.
+	 * A new instance starts with every string field null; real values arrive only through the
+	 * setters. The reply list starts as an empty, modifiable list, so a comment that has no
+	 * replies yet can still take one.
 	 */
 	public Comment_Comment() {
-		this.add_time = add_time;
-		this.content = content;
-		this.headurl = headurl;
-		this.life_show_comment_id = life_show_comment_id;
-		this.life_show_id = life_show_id;
-		this.parent_id = parent_id;
-		this.son_comment = son_comment;
-		this.user_id_a = user_id_a;
-		this.user_id_b = user_id_b;
-		this.user_name = user_name;
-		this.comment_Comment_Sons = comment_Comment_Sons;
+		this.comment_Comment_Sons = new ArrayList<Comment_Comment_Son>();
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -111,17 +107,28 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Never returns null: an instance that was never given replies returns an empty list, and
+	 * replies added to the returned list stay on this instance.
+	 */
 	public List<Comment_Comment_Son> getComment_Comment_Sons() {
 		return comment_Comment_Sons;
 	}
+	/**
+	 * Keeps the given list itself rather than a copy. Passing null stores a fresh empty list
+	 * instead, so the reply list stays usable for callers that append to it.
+	 */
 	public void setComment_Comment_Sons(
 			List<Comment_Comment_Son> comment_Comment_Sons) {
+		if (comment_Comment_Sons == null) {
+			comment_Comment_Sons = new ArrayList<Comment_Comment_Son>();
+		}
 		this.comment_Comment_Sons = comment_Comment_Sons;
 	}
 	@Override
 	public String toString() {
 		// Concatenates the reply list too, so every nested reply's own toString appears inside
-		// this output.
+		// this output. The list is never null, so an instance without replies prints it as [].
 		return "Comment_Comment [add_time=" + add_time + ", content=" + content
 				+ ", headurl=" + headurl + ", life_show_comment_id="
 				+ life_show_comment_id + ", life_show_id=" + life_show_id
